The speaker list's search does not reliably match what it shows. Text typed before the list has loaded is ignored: when the data arrives, every speaker is shown even though the search field still holds the text. When the screen is recreated, for example after a rotation or on return from the back stack, the search text is not kept, or the rows are left unfiltered. The search text should survive recreation, and whatever is in the field should always filter the rows, including on the first load. Otherwise users see results that contradict their own search.

Filtering happens only in the `onQueryTextChange` listener, and only when `speakerAdapter` is not null. The comment on it says so: typing before the first `setContent` with data filters nothing. The adapter is created lazily in `setContent`, and only after `getSpeakers()` returns a non-empty list. On a first visit with an empty cache, `contentRequest` opens the loading indicator and starts the services, and the user can type into the search field while waiting. When `REFRESH_SPEAKERS` arrives, `setValues` probably leads into `setContent`, which builds the adapter from the full list and ignores the text in the field. Later updates go through `speakerAdapter.update(speakers, searchView.getQuery().toString())` and do respect the query. So the gap is only in the creation branch, which also happens to be the first thing the user sees.

Take a concrete case. The user opens the screen with nothing cached and types "ana" during the loading. The listener fires three times with "a", "an" and "ana", and each time `speakerAdapter` is null, so nothing happens. The data arrives, `new SpeakerAdapter(getContext(), speakers, this, ...)` is installed, and every speaker is listed under a field that reads "ana". The mismatch lasts until the user types again. With the change, the creation branch reads the remembered query and calls `speakerAdapter.getFilter().filter("ana")` right after `listView.setAdapter`, so the first rows shown are already filtered.

The second half of the problem is recreation. The fragment keeps no search text of its own, and the query lives only inside the `SearchView`. If the system destroys and recreates the fragment, the text is either lost or restored by the widget's own inner text field. In the second case that probably happens before any adapter exists, so the restore runs into the same null-adapter path and filters nothing. The same happens when the view is rebuilt from the back stack: `initViews` runs on a fresh `SearchView` and nothing puts the old text back.

I want one source of truth for the search text that outlives the view: a `searchQuery` string field, starting as the empty string. The listener updates it on every change, whether or not the adapter exists yet. `onSaveInstanceState` writes it into the outgoing bundle under a private key, and a new `onCreate` override reads it back when a saved state is present. `initViews` pushes it into the freshly expanded search field with `setQuery(searchQuery, false)` when it is not empty. The `false` matters, because submitting would call `onQueryTextSubmit`, which returns false and so leaves the `SearchView` to run its own default submit handling. The creation branch of `setContent` then applies the filter from the same field.

I considered reading `searchView.getQuery()` in the creation branch instead of keeping a field. For the first-load case that would work. But `onSaveInstanceState` can run after the view is gone, and a rebuilt view starts empty, so the widget cannot be where the text is remembered. A field also keeps `setContent` from depending on whether the widget has restored its own state yet. I am leaving the existing `update(..., searchView.getQuery().toString())` call as it is. Once the view is built and the listener is wired, the widget and the field hold the same text, and changing that line would alter a path that already works.

Restoring belongs in `onCreate` rather than in `initViews`, because `initViews` receives only the root view and no bundle. The order of `initViews` and `initListeners` inside the base class still has to be checked, and I don't need to rely on it. If the listener is already attached when `setQuery` runs, it receives the same text and writes back the value it already holds. If it is not attached yet, nothing fires and the field keeps its value. Either way `searchQuery` ends up equal to what the field shows.

`setQuery` on an expanded view whose focus was just cleared should not pull the focus back or open the keyboard. I put the call after `clearFocus()`, so the existing intent stated in that comment (no keyboard when the screen opens) still holds. The keyboard is still closed in `setContent` and in `setUserVisibleHint` as before.

Edge cases. An empty query skips both the `setQuery` call and the extra filter, so the untouched path behaves exactly as today: the adapter is created with the full list and nothing else happens. A saved bundle without the key gives null from `getString`, and I guard against that so `searchQuery` never becomes null and later `isEmpty()` checks stay safe. A query that matches no speaker simply filters to nothing, which is what the field says. The adapter is still created only for a non-empty result, and a null or empty list still leaves existing rows untouched, as the comment in `setContent` states.

`onClickFavorite` uses `speakerAdapter.getItem(position)`, and a filtered adapter probably indexes into its filtered rows, just as it already does whenever the user has typed after loading. Applying the filter earlier therefore does not create a new state for favorites. It reaches an existing state sooner. `newInstance` and the argument bundle keep their `"PARAM_MENU_ITEM"` key, and the menu controller keeps calling `SpeakerListFragment.newInstance(menuItem)` as before. The saved-state key is local to this fragment's instance state and touches no server data.

Two comments become false and need mending. The one in `onQueryTextChange` says early typing filters nothing. The one in `setContent` describes the first result as only creating the adapter. Both should now say that the remembered text is applied when the adapter is created.

A test should pin down three things. First, text entered while the adapter is null ends up filtering the rows once the first non-empty list arrives. Second, after a save and a recreate with "ana" typed, the search field shows "ana" again and the rows are filtered once data is present. Third, with no text typed, the first `setContent` leaves the adapter unfiltered and never calls `setQuery`.

Taking rotation as the second example: before the change, "ana" in the field may come back, but the rows show all speakers until the next keystroke. After it, `onCreate` reads "ana", `initViews` puts it into the field, and the first `setContent` with data filters by "ana", so the field and the list agree from the first frame that has data.

@@ -62,6 +62,25 @@
      * stopped.
      */
     private boolean start = true;
+    /**
+     * Last text typed in the search field. It outlives the view and is saved with the fragment
+     * state, so the field can be refilled in initViews and the adapter filtered as soon as it is
+     * created.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the search text it had; initViews puts it
+        // into the search field again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null)
+                searchQuery = saved;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -101,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered text is saved instead of the field's content, because the view may
+        // already be gone when the state is saved.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getActivity() is null while the fragment is detached, and the keyboard can only be
@@ -162,6 +189,10 @@
         // from popping up when the screen opens.
         searchView.onActionViewExpanded();
         searchView.clearFocus();
+        // A rebuilt view starts with an empty field, so the remembered search text is put back
+        // without submitting it and without taking focus.
+        if (!searchQuery.isEmpty())
+            searchView.setQuery(searchQuery, false);
     }
 
     @Override
@@ -174,8 +205,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the first setContent with data, so typing before
-                // that filters nothing.
+                // The text is always remembered. The adapter exists only after the first
+                // setContent with data, so text typed before that is applied when it is created.
+                searchQuery = newText == null ? "" : newText;
                 if (speakerAdapter != null)
                     speakerAdapter.getFilter().filter(newText);
                 return false;
@@ -196,11 +228,14 @@
         // A null or empty result leaves any existing adapter and rows untouched.
         if (speakers != null && speakers.size() > 0) {
             // The first non-empty result creates the adapter, with this fragment as its click
-            // callback and the follow control shown unless hideFollow() is true; later calls pass
-            // the new list together with the current query text.
+            // callback and the follow control shown unless hideFollow() is true, and filters it
+            // by any text typed or restored before the data arrived; later calls pass the new
+            // list together with the current query text.
             if (speakerAdapter == null) {
                 speakerAdapter = new SpeakerAdapter(getContext(), speakers, this, !controllerSpeaker.hideFollow());
                 listView.setAdapter(speakerAdapter);
+                if (!searchQuery.isEmpty())
+                    speakerAdapter.getFilter().filter(searchQuery);
             } else
                 speakerAdapter.update(speakers, searchView.getQuery().toString());
 
